The star rating view can only display a score. The sole way to change it is for code to call setNum, so a screen that wants people to give a rating has to build its own control.

Let a screen opt in to rating by touch. Tapping or sliding across the stars should pick whole stars, from one to five, with the stars following the finger. The screen should be told the new score once, on release, and only if it changed. An interrupted gesture should restore the earlier score. Views that do not opt in must behave as they do today.

The header comment sums up the view as it stands: it paints a row of empty stars, paints the selected image clipped in proportion to the rating, and takes its value from setNum, which caps the number at maxStars and redraws. Nothing in that description involves input. The rating is a private field, so a screen can push a score in, but the person looking at the stars cannot choose one and the screen cannot learn of a choice. That is a reasonable limit for showing someone else's score and an awkward one for asking for a score.

Most of what is needed already exists. starWidth holds the measured width of the empty image, maxStars holds the count, and setNum stores and redraws. Touch handling therefore only has to turn a horizontal position into a star number and hand it to setNum, so the picked value goes through the same cap and redraw as a value set by code. I keep this in the view because an outside touch listener would need the star width, which is private here.

Existing uses are probably all display-only, so the behaviour has to be opt-in. I add a public ratingEnabled property that starts as false, and an onRatingChanged callback that starts as null. While ratingEnabled is false, or the view is disabled, every touch event goes to the superclass as it does now, so click listeners on the view or on a row around it keep working.

For the position I divide x by the width of one star, starWidth / maxStars, truncate, add one and hold the result between 1 and maxStars. With a 200px image each star is 40px wide. A touch at x = 90 gives 2.25, which truncates to 2 and becomes 3 stars. Today the same touch leaves the rating alone, whatever it was. With the option on, a rating of 2.5 becomes 3 and the callback receives 3.0. The filled width used for drawing also takes padding into account, but I leave that out of the touch mapping: the finger aims at a star in the image, and the image's own fifths say which one it is.

The edges of the row need care. At x = 200 the arithmetic gives 6, so the upper bound brings it back to 5. Sliding a full star width or more off the left gives zero or less and is held at 1, which means a touch can never choose zero stars; setNum can still set that from code. The view may also be laid out wider than its image. A tap in the blank area to the right should not count as five stars, so a gesture only starts a rating when the finger goes down within starWidth. The trackingTouch flag remembers that decision, so later moves of a gesture that began outside are not picked up halfway.

During a gesture the stars follow the finger, but the callback waits for release. Reporting every move would make a screen that saves the score do so several times per slide. The rating is remembered at finger down, and on release the callback fires only if the final value differs. If a scrolling parent takes over, the view receives a cancel, and the remembered rating is put back without telling anyone. That includes fractional ratings, so 2.5 returns as 2.5 and not as a rounded number.

On release I also call performClick, so a click listener set on an opted-in view still runs, after the rating callback. A slide that ends in a release triggers it too, which I accept. Long press and the pressed state do not apply to a gesture that is being used for rating, because the superclass no longer handles those events.

A test should pin the mapping at 0, 90 and 200 for a 200px image, expecting 1, 3 and 5. It should also check that a down, move and up sequence reports once, that picking the current whole rating reports nothing, that cancel restores 2.5, that a touch starting beyond the image changes nothing, and that with the option off no touch alters the rating.

@@ -2,7 +2,8 @@
  * Draws a star rating by painting a full row of empty stars and then the selected-star image
  * clipped to a width proportional to the rating. onMeasure loads both images and records the empty
  * image's size, which onDraw uses for the clip; setNum stores the rating capped at maxStars and
- * requests a redraw.
+ * requests a redraw. With ratingEnabled set, touching the stars picks a whole-star rating and
+ * onRatingChanged reports the result on release.
  */
 package com.fentalor.stock.module.quote.optional.views
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.fentalor.stock.R
 
@@ -30,6 +32,18 @@
     private lateinit var starSelectBitmap: Bitmap //选中图片
     private var starWidth = 0f
     private var starHeight = 0f
+    private var trackingTouch = false //是否正在触摸评分
+    private var ratingBeforeTouch = 0f //触摸前的分数
+
+    /**
+     * 是否允许触摸评分，默认仅展示
+     */
+    var ratingEnabled = false
+
+    /**
+     * 触摸评分结束且分数有变化时回调
+     */
+    var onRatingChanged: ((Float) -> Unit)? = null
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -64,6 +78,35 @@
         starHeight = starBitmap.height.toFloat()
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Only a touch that lands on the star image starts a rating.
+            trackingTouch = ratingEnabled && isEnabled && event.x <= starWidth
+            ratingBeforeTouch = rating
+        }
+        if (!trackingTouch) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> setNum(ratingAt(event.x))
+            MotionEvent.ACTION_UP -> {
+                trackingTouch = false
+                setNum(ratingAt(event.x))
+                if (rating != ratingBeforeTouch) onRatingChanged?.invoke(rating)
+                performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                trackingTouch = false
+                setNum(ratingBeforeTouch)
+            }
+        }
+        return true
+    }
+
+    // The star under x, counted from 1; positions outside the image give the nearest star.
+    private fun ratingAt(x: Float): Float {
+        val star = (x / (starWidth / maxStars)).toInt() + 1
+        return star.coerceIn(1, maxStars).toFloat()
+    }
+
     fun setNum(rating: Float) {
         // Values above 5 are capped at 5; zero or negative values draw only the empty stars.
         if (rating > maxStars) this.rating = maxStars.toFloat()
